CustomProgressDialog takes the app down when it cannot open its window. If a screen's window is already gone, or the dialog was made with a context that has no window, show() lets the platform's bad-token exception escape. This happens, for example, when a network callback calls show() after the activity was destroyed. When a dismiss fails, the log line is just "CustomProgressDialog" and the exception, with no hint of which screen it belonged to. A failed show should be reported and skipped, not crash. Both kinds of failure should name the owning screen.

Today show() handles one bad case itself: when the owner is an Activity that isFinishing(), it returns quietly and records nothing. Otherwise it calls super.show() straight away. Dialog.show() adds the window through the window manager. That throws WindowManager.BadTokenException when the token is no longer valid, which happens when the activity is already destroyed but was not caught by isFinishing(). It also throws when the context never had an application token, as with a Service. The exception is unchecked and nothing here catches it, so it reaches whatever callback called show() and usually ends the process. The helper exists only to put a spinner up, so crashing over a spinner is the worst outcome. The constructor takes any Context, and the service in the wisepad package probably calls show() on one, so this path is plausible and not only theoretical.

On the dismiss side, safeDismiss() already catches RuntimeException. Its message is "CustomProgressDialog " followed by the exception. del() can close several dialogs in one call, some of them recorded earlier by other calls. When one of those fails with the usual "not attached to window manager" error, the log does not say whose dialog it was or that a dismiss was the operation that failed.

I plan to catch WindowManager.BadTokenException around super.show() only, log it, and return before the dialog is added to sOpen. Catching RuntimeException broadly, as safeDismiss does, would also hide real bugs raised while the content view is laid out. The bad token is the one failure that means "this screen can no longer show windows". Returning before the record keeps sOpen in the same state as the finishing-activity skip. Nothing is stored for a dialog that never appeared. Dialog.show() sets its showing flag only after the window is added, so isShowing() stays false. A later del() on this dialog then adds it to toClose, and safeDismiss skips it. That is the same path the existing comment in del() already describes for a skipped show.

I considered pre-checking the owner in show() instead, for example by refusing non-Activity contexts. That would change behaviour for any caller whose context does work, such as a service that sets a suitable window type elsewhere. Catching the actual failure keeps every show that succeeds today unchanged.

For the messages I add a small private ownerName() that returns the simple class name of the owner. owner is final and comes from the constructor, and Dialog's own constructor already needs a real context, so it is never null and needs no guard. Three messages use it. The new show-failure line and the rewritten dismiss-failure line say which operation failed and for which screen. The finishing-activity skip also gets a log line, so a spinner that never appears can be traced instead of vanishing silently. That return stays where it is and behaves as before.

Here is an example. A CSwiperActivity is destroyed, and a reader callback then runs del(), builds a new dialog with CSwiperActivity.this and calls show(). Today the BadTokenException propagates out of show(), and the next line of the callback never runs. Afterwards the log gets "CustomProgressDialog show failed for CSwiperActivity: " plus the exception's message. show() returns normally, sOpen gains no entry, and a later del() does nothing harmful. In a second case, dismiss() throws IllegalArgumentException for a dialog of ChargeCallActivity. Today the line is "CustomProgressDialog java.lang.IllegalArgumentException: ...". Afterwards it reads "CustomProgressDialog dismiss failed for ChargeCallActivity: java.lang.IllegalArgumentException: ...", and the loop in del() still goes on to the remaining dialogs.

The one change callers can notice is that show() no longer throws BadTokenException. None of the call sites seem to catch it, so this only removes crashes. The class javadoc should say so, because a caller can no longer assume that a dialog is on screen after show() returns. The import of android.view.WindowManager is the only new dependency, and LogUtils is already used in this package.

A test should pin down several things. Showing a dialog built on a context without a window token must return without throwing, and isShowing() must be false afterwards. A following del() must not throw either. A dialog from a different owner that is showing at the time must stay open after that del(), and must still be closable by its own del().

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 /**
  * Modal spinner with one line of text ("请稍候..."). del() closes it, and any earlier one of the
  * same screen still showing (screens that open a new one per device state keep only the last).
+ * show() does not throw when the screen can no longer show windows (its token is gone, or the
+ * context never had one); the failure is logged and the dialog is neither shown nor recorded.
  */
 public class CustomProgressDialog extends Dialog {
 
@@ -72,9 +75,18 @@
 	public void show() {
 		// A dialog on a finishing activity is neither shown nor recorded.
 		if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+			LogUtils.e("CustomProgressDialog show skipped, " + ownerName() + " is finishing");
 			return;
 		}
-		super.show();
+		// A window token that is gone (activity already destroyed) or that a non-activity context
+		// never had makes super.show() throw; such a dialog is logged, not shown and not recorded,
+		// instead of taking the caller down with it.
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			LogUtils.e("CustomProgressDialog show failed for " + ownerName() + ": " + e.getMessage());
+			return;
+		}
 		synchronized (sOpen) {
 			sOpen.add(new WeakReference<CustomProgressDialog>(this));
 		}
@@ -113,8 +125,15 @@
 				dismiss();
 			}
 		} catch (RuntimeException e) {
-			LogUtils.e("CustomProgressDialog " + e);
+			// Typically the owner's window is already gone ("not attached to window manager"); the
+			// dialog cannot be used any more, so the failure is only reported.
+			LogUtils.e("CustomProgressDialog dismiss failed for " + ownerName() + ": " + e);
 		}
+	}
+
+	/** Names the owning screen in log messages, e.g. "CSwiperActivity". */
+	private String ownerName() {
+		return owner.getClass().getSimpleName();
 	}
 
 	private static int dp(Context context, float dp) {
